When someone steps through days quickly, or changes day while a further page is still loading, the transaction list can end up showing the wrong day. Whichever answer arrives last goes to the view, even if a newer day has been asked for or shown since, and late rows can join another day's list. The view should keep to the day requested last, and a further page should only reach the list it was requested for. Answers that come too late, including failures, should just end the refresh, without rows, summary or toast.

The problem sits in the callbacks of fetchDailyTransactions. Before touching the view, onNext asks only whether it is still attached. If it is, and the result code is 0, the summary goes to showDailySummary with the date captured at request time, and the rows go to showTransactions with the captured page. Nothing asks whether that request is still the one the user cares about. onError has the same single check and then ends the refresh and shows the no-connection toast.

That is harmless as long as only one request is in flight. IncomeActivityV2 calls loadNextDay, loadPreviousDay, loadPage for page 1, loadPage for page + 1 and fetchDailyTransactions with a chosen date, all on the same presenter, and nothing in the fetch method keeps a second request from starting before the first has been answered. Network answers have no guaranteed order, so the last to arrive wins, not the last to be requested.

Take two calls in a row: fetchDailyTransactions("2024.03.11", 1, true), then fetchDailyTransactions("2024.03.09", 1, true). Suppose the answer for the 9th comes back first. Today the view gets the 9th, and a moment later the 11th is put over it, summary and rows alike, although the 9th was requested last. The callback for the 11th only sees that view is not null and that the code is 0.

Paging has a worse variant. Say the 10th is shown, page 2 of it is requested, and then page 1 of the 11th. If the 11th answers first, the view holds the 11th, and then receives the summary of the 10th, the date 2024.03.10 and rows marked as page 2. The view probably appends anything beyond page 1, so two days would be mixed in one list. That part depends on the activity, but passing on the old summary and date is wrong either way.

The obvious remedy is one running number where only the newest request counts. I don't want that, because the two kinds of request aren't equal. If a new day is loading and the user scrolls the old list far enough to ask for its next page, that page request would become the newest and the answer for the new day would be thrown away. The user asked for another day and would be left on the old one.

So I separate what has been requested from what is shown. Each page 1 request starts a list and takes the next number, kept in latestList. When its answer is shown, that number goes into shownList. A page 1 answer is good only if its number still equals latestList. A further page takes the current shownList when it is sent and is good only if shownList is the same when it returns. Comparing dates instead would be weaker: reloading the same day gives an equal date, yet the list the page was requested for has been replaced.

With those rules and the 10th shown as list 1, the first example goes like this. The 11th becomes list 2 and the 9th list 3, so latestList is 3. The 9th arrives with 3, matches, is shown, and shownList becomes 3. The 11th arrives with 2, which differs from 3, and gets no further than ending the refresh. In the paging example, page 2 of the 10th carries 1. If the 11th has been shown as list 2 by then, 1 no longer matches and the page is dropped. If page 2 comes back first, shownList is still 1 and it goes through as it does now, after which the 11th replaces it.

Another tempting option is to refuse further pages while a day is loading, using a flag that the callbacks clear. That relies on every request being answered. ProSub is handed the activity and the loading flag, so it may well let the user cancel the request, and I would have to check whether a callback still comes then. With a flag, a silent cancellation could block paging; with the two numbers, nothing waits for an answer. If a day load fails or vanishes, shownList hasn't moved, and further pages of the old list still fit.

A dropped answer must not leave a refresh running. The request may have come from a pull to refresh, and the newer request may never answer at all, so I call endRefresh for an outdated answer and nothing else. The cost is that the indicator can stop slightly before the newer answer lands; onError already ends the refresh whichever request failed, so that is nothing new. The toast does go away for outdated failures, because a message about a day the user has left only confuses.

The moment shownList is set matters. I set it after showDailySummary and before showTransactions, so if the view asks for another page while taking the rows, that request already carries the new number. Before any list has been shown, shownList is 0, and a further page sent then still passes if nothing has been shown in the meantime. An empty date returns before a number is taken, so it doesn't invalidate a request in flight.

The public signatures stay as they are, so the calls in IncomeActivityV2 need no change. The check for a detached view moves into the same helper as the outdated check, and both callbacks use it, so neither can forget one half. The fields need no locking provided the callbacks run on the main thread, which they probably do since they touch the view directly; that is worth confirming. Two requests for the same further page of the same list are still both shown, as today; that is a separate question about the view.

Tests should hold the listeners and answer them in a chosen order. I would pin down that an older day arriving last never reaches showDailySummary or showTransactions but does call endRefresh, and that its failure shows no toast. I would also pin that page 2 is passed on while its list is shown, even with a newer day pending, and dropped once that day is shown. Finally, after the newest day load fails, a page 2 of the old list should still come through, since that is the case a single counter would get wrong.

@@ -4,7 +4,8 @@
  * a "yyyy.MM.dd" date string by one day and request page 1 with the loading indicator on. loadPage
  * asks for another page of the same date without the indicator. All three go through
  * fetchDailyTransactions, which sends the request and passes the summary, rows and next value to
- * the view, or ends the refresh and shows a toast when the request fails.
+ * the view, or ends the refresh and shows a toast when the request fails. An answer that comes too
+ * late, because another day was asked for or shown since, only ends the refresh.
  */
 package com.ralleria.courier.ui.me.presenter;
 
@@ -27,6 +28,13 @@
  * Transaction Record Page Presenter
  */
 public class DailyTransactionPresenter extends BasePresenter<TransactionListView> {
+
+    // Page 1 requests are counted, and the count names the list that each of them starts.
+    // latestList is the list asked for last. Of several page 1 answers only this one is shown.
+    private int latestList;
+    // shownList is the list the view holds, 0 until a page 1 answer has been shown. A further page
+    // is shown only on the list it was asked for.
+    private int shownList;
 
     public void loadNextDay(String date) {
         // An empty date ends the refresh and sends no request.
@@ -61,6 +69,9 @@
     /**
      * Paging within the current day passes showLoading as false, so later pages load without the
      * loading indicator.
+     *
+     * Page 1 reloads the list and replaces any day still being loaded. A further page leaves a day
+     * being loaded alone, and is dropped if that day reaches the view first.
      */
     public void loadPage(String date, int page) {
         fetchDailyTransactions(date, page, false);
@@ -69,6 +80,10 @@
     /**
      * showLoading goes straight to ProSub together with the activity. Page size is fixed at 20 for
      * this list.
+     *
+     * Requests may overlap and be answered in any order. The view ends up with the page 1 request
+     * made last, and with further pages of that list only. An empty date sends nothing and leaves
+     * requests in flight as they are.
      */
     public void fetchDailyTransactions(String date, int page, boolean showLoading) {
         // The view is needed to build the ProSub from view.getActivity(), so a detached presenter
@@ -80,19 +95,27 @@
             view.endRefresh();
             return;
         }
+        // Page 1 starts a new list, which makes every earlier page 1 request outdated. A further
+        // page belongs to the list on the view right now, so it carries the number of that list.
+        int list = page == 1 ? ++latestList : shownList;
         // After the ProSub come the date, the page and a page size of 20 as the service arguments.
         App.getInstance().getSdkClient().getSettlementService().getDailyTransactions(new ProSub<>(new HttpOnNextListener<Result<DailyTransaction>>() {
             @Override
             public void onNext(Result<DailyTransaction> result) {
-                // The view can be detached while the request is in flight, so each callback checks
-                // it again before touching it.
-                if (view == null) {
+                // The view can be detached or move on to another list while the request is in
+                // flight, so each callback checks for both before touching it.
+                if (!acceptAnswer(page, list)) {
                     return;
                 }
                 if (result.getCode() == 0) {
-                    // The date shown is the one captured when the request was made, not any date
-                    // the view may have moved to since.
+                    // The date shown is the one captured when the request was made, so it always
+                    // matches the summary and the rows of this answer.
                     view.showDailySummary(result.getData().summary, date);
+                    // Set before the rows are handed over, so that a further page the view asks
+                    // for while taking them already belongs to the new list.
+                    if (page == 1) {
+                        shownList = list;
+                    }
                     // The requested page is passed back with the response's next value, so the
                     // view gets the rows together with the page they belong to.
                     view.showTransactions(result.getData().transactions, page, result.getData().next);
@@ -104,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
+                if (!acceptAnswer(page, list)) {
                     return;
                 }
                 view.endRefresh();
@@ -112,4 +135,32 @@
             }
         }, view.getActivity(), showLoading, new WeakReference<NullObject>(nullGuard)), date, page, 20);
     }
+
+    /**
+     * Tells a callback whether its answer, good or bad, may still be shown. It may not when the
+     * view is detached or the answer is outdated.
+     */
+    private boolean acceptAnswer(int page, int list) {
+        if (view == null) {
+            return false;
+        }
+        if (isOutdated(page, list)) {
+            // The newer request may never be answered, so the refresh is ended here as well.
+            view.endRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A page 1 answer is outdated once another page 1 has been asked for. A further page is
+     * outdated only once another list has been shown, so it still counts while a new day is loading
+     * or after that day failed to load.
+     */
+    private boolean isOutdated(int page, int list) {
+        if (page == 1) {
+            return list != latestList;
+        }
+        return list != shownList;
+    }
 }
